Uploading review photos in TravelRatedPresenter treats every photo on its own, although the photos belong to one review. File ids reach the view in whatever order the requests finish, so the pictures can lose the order the user chose. When one photo fails, the loading state disappears while others are still uploading, each further failure shows another toast, and the view is left with some of the ids. Ids should arrive in list order, and only once all photos are uploaded. The first failure should end the whole upload with one message. A list without usable paths should show no loading state.

Today upload shows the loading state, walks the list and calls upLoadImg for every path that is not empty. Each call builds its own multipart request, subscribes to it and adds the subscription to compositeDisposable. Nothing links these requests to each other after that. Each success goes straight to view.uploadSuccess, and each failure calls view.dismissLoading and toasts its own message. The existing comment already admits that ids arrive in completion order, not in list order.

That independence is the cause of all the symptoms. A callback knows only its own response, so it cannot tell which position its photo had, whether other photos are still in flight, or whether another one has already failed. The view cannot repair this either, because uploadSuccess receives only a file id and no path or index. The presenter is the one place that knows the list and sees every result, so the grouping belongs here.

Take three photos a.jpg, b.jpg and c.jpg whose ids would be 1, 2 and 3, and let c finish first, then a, then b. Under the present lines the view gets 3, 1, 2, so a review that keeps the ids as they arrive would show its pictures in the wrong order. Under the new lines nothing is handed over after c or after a. When b completes, the view gets 1, 2, 3.

Now let b fail while a has finished and c is still running. At present the view has id 1, the loading state goes away, and c carries on in the background; it later delivers id 3 or toasts a second message. If the user then tries again, the view probably still holds ids from the first attempt, although that depends on how it collects them. With the new behaviour the failure of b cancels c, hides the loading state and toasts once, and the view never receives id 1 from that attempt.

I introduce a small private class, UploadBatch, created once per upload call. It holds a CompositeDisposable for the requests of that call, one slot per photo and a count of the photos still missing. A success fills the slot at its position and lowers the count, and when the count reaches zero the slots are run in order. The callbacks are observed on AndroidSchedulers.mainThread, so this state is touched by one thread only and needs no locking. Two overlapping upload calls each get their own batch, so their counts cannot mix.

The slots hold a function that calls view.uploadSuccess with the id, rather than the bare id. That keeps the batch independent of the type of fileId and leaves the contract method as it is: one call per photo, with the same argument. The id is read from it.data before the batch is told about the success, so a response without data or without an id throws before any slot is filled and does not count as a stored photo.

The obvious alternative is to start the next upload only after the previous one succeeds. That gives list order almost for free, but it makes the user wait for the sum of all transfers, whereas the present code runs them concurrently. An operator such as concatMapEager would also keep the order, yet it ties this code to the exact reactive type that uploadImg returns. It would still need extra work to hold the ids back until the end. Another option is to let the remaining requests finish after a failure, but their ids would be thrown away, so waiting for them only delays the message.

Cancelling works through the batch's own CompositeDisposable, which is added to the presenter's compositeDisposable before the first request starts. Whatever disposes that outer container therefore still reaches every upload. Disposing the batch on failure also prevents a second failure from reporting, since a disposed subscription no longer calls its handlers. A photo that has already reached the server stays there without being used by the review. The present code has the same effect whenever the user abandons a partly failed upload, so I accept it.

The list may contain no usable path, for example only the placeholder, whose path is empty or null. At present view.showLoading runs first and no request follows, so nothing in the upload path ever hides the loading state again. I filter the paths first and return before showing anything when none are left. Filtering first also makes the positions and the count refer to real uploads, so a placeholder in the list cannot leave a slot that never fills. TravelRatedActivity creates the presenter with TravelRatedPresenter(this), and that constructor does not change.

A test should complete three requests in the order c, a, b and check that the view receives no id until the last one and then gets all three in list order. A second test should fail one of three and check for exactly one dismissLoading, one toast, no uploadSuccess and disposed remaining requests. A third should pass only empty paths and check that showLoading is never called. It still has to be checked that TravelRatedActivity does not rely on ids arriving from an upload that partly failed. After a fully successful upload the loading state stays up, as it does now, and the view decides what comes next.

@@ -1,9 +1,10 @@
 /*
  * Sends the review and its photos to the remote Api with the stored JWT, running each call on the
  * io scheduler and reporting back on the main thread. submit posts the whole map as one JSON body.
- * upload fires one multipart request per photo path, and each success hands its file id back to
- * the view. Every subscription is added to compositeDisposable; on failure the loading state is
- * hidden and the message is toasted.
+ * upload fires one multipart request per photo path and treats the list as one batch: the file
+ * ids go to the view in list order once every photo is uploaded, and the first failure cancels
+ * the rest. Every subscription is added to compositeDisposable, uploads through their batch; on
+ * failure the loading state is hidden and the message is toasted.
  */
 package com.caltevel.ouba.module.order.travel
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger
 import com.yanzhenjie.album.AlbumFile
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType
@@ -56,16 +58,22 @@
     }
 
     override fun upload(list: List<AlbumFile>) {
+        // Empty or null paths, such as the placeholder's, are skipped. They are dropped before
+        // counting, so every position in the batch belongs to a real request.
+        val paths = list.map { it.path }.filter { !TextUtils.isEmpty(it) }
+        if (paths.isEmpty())
+            return
+
+        // Loading is shown once for the whole batch. The requests run concurrently; the batch
+        // puts their ids back into list order.
         view.showLoading()
-        // Loading is shown once for the whole batch. The requests run concurrently, so ids reach
-        // the view in the order they complete, not in list order. Empty or null paths, such as the
-        // placeholder's, are skipped.
-        for (file in list)
-            if (!TextUtils.isEmpty(file.path))
-                upLoadImg(file.path)
+        val batch = UploadBatch(paths.size)
+        compositeDisposable.add(batch.requests)
+        for ((position, path) in paths.withIndex())
+            upLoadImg(path, position, batch)
     }
 
-    private fun upLoadImg(path:String) {
+    private fun upLoadImg(path:String, position: Int, batch: UploadBatch) {
         val file = File(path)
         Logger.i(file.path)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -74,22 +82,48 @@
         val requestBody = RequestBody.create(MediaType.parse("image/"), file)
         builder.addFormDataPart("file", file.name, requestBody)
         val parts = builder.build().parts()
-        compositeDisposable.add(Api.getInstance().service.uploadImg(parts, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
+        batch.requests.add(Api.getInstance().service.uploadImg(parts, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
                         {
                             if (it.success){
-                                view.uploadSuccess(it.data!!.fileId!!)
+                                val fileId = it.data!!.fileId!!
+                                batch.stored(position) { view.uploadSuccess(fileId) }
                             }else{
-                                view.dismissLoading()
-                                ToastUtils.show(it.message)
+                                batch.failed(it.message)
                             }
 
                         }, {
-                            view.dismissLoading()
-                            ToastUtils.show(it.message)
+                            batch.failed(it.message)
                 }))
     }
+
+    /**
+     * The photos of one upload call. Its state is only touched from the request callbacks, which
+     * all run on the main thread.
+     */
+    private inner class UploadBatch(size: Int) {
+
+        val requests = CompositeDisposable()
+
+        // One slot per photo, in list order, holding the call that hands its id to the view.
+        private val deliveries = arrayOfNulls<() -> Unit>(size)
+        private var remaining = size
+
+        fun stored(position: Int, delivery: () -> Unit) {
+            deliveries[position] = delivery
+            remaining--
+            if (remaining == 0)
+                deliveries.forEach { it?.invoke() }
+        }
+
+        // Disposing the other requests also keeps them from reporting a second failure.
+        fun failed(message: String?) {
+            requests.dispose()
+            view.dismissLoading()
+            ToastUtils.show(message)
+        }
+    }
 }
